The memo editor strip's click listener works, but its logic is spelled out by hand for every button. Kinds and list modes are bare numbers, with a nested ternary deciding which mode each list button means. The bold, italic and underline popup icons are looked up, synced and wired in three near-identical blocks. Then three almost identical cases toggle each style again. Adding or reordering a style means touching several places that must stay in step. The wanted result is one mapping from kind to style and from kind to list mode. Every button, and every kind a caller passes today, must behave exactly as before.

Today `onClick` switches on the raw `kind` number. Kinds 0, 1 and 2 share one block. Inside it, `kind == 0 ? 4 : kind == 1 ? 3 : 2` turns the kind into a list mode, and the literal 3 appears again in `if (mode == 3)` to single out the numbered list. Kind 3 builds the style popup. It holds three `findViewById` lines, three `toggleStyle(..., false)` lines and three `setOnClickListener(new MemoOptionClickListener(editor, 4/5/6))` lines. Then `case 4`, `case 5` and `default` each call `toggleStyle(..., (ImageView) v, true)`, and only the `MemoTextStyle` differs between them.

The weakness is that one fact is stated in several places: which kind belongs to which style, and which kind belongs to which list mode. The popup hard-codes 4, 5 and 6 when it creates the listeners. The lower cases hard-code 4 and 5 again when they pick the style. Underline is implied by `default`. If someone adds a strikethrough icon or swaps two icons, they have to keep the popup block and the three tail cases in agreement by hand. Nothing in the code ties them together.

My plan has four parts. I give the kinds public named constants, `KIND_BULLET` through `KIND_UNDERLINE`, and the three list modes private ones. One small static method, `listModeFor`, maps a list kind to its mode. Another, `styleFor`, maps a style kind to its `MemoTextStyle`. Then I fold the duplicated code onto those methods. The three style cases become a single `default` branch calling `editor.toggleStyle(styleFor(kind), (ImageView) v, true)`. The popup keeps its three icons in an array and walks it, using `KIND_BOLD + i` both for the style it syncs and for the kind of the listener it installs. That puts the icon order in one array literal.

I keep the constants public because they name the values the constructor already accepts. `MemoEditText` builds its listeners with literal 0 to 3. That still compiles and means the same thing, since the numbers do not change. The list modes stay private, because they describe `MemoEditText.listMode` values that this class reads and writes. I do not want to present them as a new API.

One alternative the code seems to invite is to move each case body into its own method, such as a list toggler and a popup builder. That would shuffle a lot of lines without removing any repetition. The repetition sits in the style triplets and the numeric mapping, not in the size of the cases, so I leave the list block and the popup positioning as they are. Another option is an enum for kinds. That would break the `int` constructor the editor calls, so I do not take it.

The fall-through behaviour has to survive exactly. Today any kind that is not 0 to 5 lands in `default` and toggles underline. That covers 6, but also 7 or a negative number. `styleFor` keeps this: its own `default` returns `MemoTextStyle.UNDERLINE`, and the outer switch sends every kind other than the three list kinds and `KIND_STYLE_MENU` there. In the same way, `listModeFor` returns the checklist mode for anything but bullet and numbered, as the ternary did. It is only reached for kinds 0 to 2 anyway.

Order matters in the popup. At present all three `toggleStyle(..., false)` calls run before any listener is set. I use two separate loops, so the call order is unchanged: bold, italic, underline synced, then bold, italic, underline wired. The array literal relies on `findViewById` inferring `ImageView` from the array's element type. That works in an initializer, just as it does in the current local variable declarations. The comment saying these calls pass false while the popup's buttons pass true stays accurate, because the `default` branch still passes true.

Two worked examples. A tap on the numbered button (kind 1) today evaluates the ternary to 3. With the new code, `listModeFor(1)` returns `LIST_MODE_NUMBERED`, which is 3. So `listMode` becomes 3, `nextNumber` 1, and `renumberList` runs because `mode == LIST_MODE_NUMBERED` holds. A tap on the popup's italic icon carries kind 5. Today that hits `case 5` and toggles `ITALIC`. Afterwards the icon at index 1 gets kind `KIND_BOLD + 1`, which is 5, falls into `default`, and `styleFor(5)` returns `ITALIC`. The same icon, the same style, the same `true` flag.

Nothing else in the file needs to change. The popup is still measured and shown at `location[1] - content.getMeasuredHeight()`, and `updateModeButtons` still runs after either list branch. The class comment's description of kinds 0 to 6 remains true, and the new constants carry exactly those numbers.

A test should pin down the two mappings directly. Kinds 0, 1 and 2 should give list modes 4, 3 and 2. Kinds 4 and 5 should give bold and italic. Kind 6, and an out-of-range value such as 9, should still give underline. A second test on the popup should check that the three icons receive listeners of kinds 4, 5 and 6 in bold, italic, underline order. It should also check that each icon is synced with `false` before any listener is attached.

@@ -25,6 +25,20 @@
     public final MemoEditText editor;
     public final int kind;
 
+    /** Kinds accepted by the constructor. */
+    public static final int KIND_BULLET = 0;
+    public static final int KIND_NUMBERED = 1;
+    public static final int KIND_CHECKLIST = 2;
+    public static final int KIND_STYLE_MENU = 3;
+    public static final int KIND_BOLD = 4;
+    public static final int KIND_ITALIC = 5;
+    public static final int KIND_UNDERLINE = 6;
+
+    /** List modes written to MemoEditText.listMode. */
+    private static final int LIST_MODE_BULLET = 4;
+    private static final int LIST_MODE_NUMBERED = 3;
+    private static final int LIST_MODE_CHECKLIST = 2;
+
     public MemoOptionClickListener(MemoEditText editor, int kind) {
         this.editor = editor;
         this.kind = kind;
@@ -33,10 +47,10 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
-            case 1:
-            case 2: {
-                int mode = kind == 0 ? 4 : kind == 1 ? 3 : 2;
+            case KIND_BULLET:
+            case KIND_NUMBERED:
+            case KIND_CHECKLIST: {
+                int mode = listModeFor(kind);
                 if (editor.listMode == mode) {
                     MemoEditText.removeLinePrefix(editor);
                 } else {
@@ -45,7 +59,7 @@
                     editor.listMode = mode;
                     editor.nextNumber = 1;
                     MemoEditText.insertListPrefix(editor);
-                    if (mode == 3) {
+                    if (mode == LIST_MODE_NUMBERED) {
                         // Only the numbered list renumbers, starting from the cursor position in
                         // subTitleEdit.
                         MemoEditText.renumberList(editor, editor.subTitleEdit.getSelectionStart());
@@ -55,18 +69,21 @@
                 editor.updateModeButtons();
                 break;
             }
-            case 3: {
+            case KIND_STYLE_MENU: {
                 View content = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_font_style, null);
-                ImageView bold = content.findViewById(R.id.ivBold);
-                ImageView italic = content.findViewById(R.id.ivItalic);
-                ImageView underline = content.findViewById(R.id.ivUnderline);
+                // Icon i belongs to kind KIND_BOLD + i: bold, italic, underline.
+                ImageView[] icons = {
+                        content.findViewById(R.id.ivBold),
+                        content.findViewById(R.id.ivItalic),
+                        content.findViewById(R.id.ivUnderline)
+                };
                 // These calls pass false, while the popup's own buttons below pass true.
-                editor.toggleStyle(MemoTextStyle.BOLD, bold, false);
-                editor.toggleStyle(MemoTextStyle.ITALIC, italic, false);
-                editor.toggleStyle(MemoTextStyle.UNDERLINE, underline, false);
-                bold.setOnClickListener(new MemoOptionClickListener(editor, 4));
-                italic.setOnClickListener(new MemoOptionClickListener(editor, 5));
-                underline.setOnClickListener(new MemoOptionClickListener(editor, 6));
+                for (int i = 0; i < icons.length; i++) {
+                    editor.toggleStyle(styleFor(KIND_BOLD + i), icons[i], false);
+                }
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setOnClickListener(new MemoOptionClickListener(editor, KIND_BOLD + i));
+                }
                 PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 // measure(0, 0) uses unspecified specs and gives the content's natural height,
                 // which places the popup directly above the button.
@@ -78,15 +95,34 @@
                 popup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - content.getMeasuredHeight());
                 break;
             }
-            case 4:
-                editor.toggleStyle(MemoTextStyle.BOLD, (ImageView) v, true);
-                break;
-            case 5:
-                editor.toggleStyle(MemoTextStyle.ITALIC, (ImageView) v, true);
-                break;
             default:
-                editor.toggleStyle(MemoTextStyle.UNDERLINE, (ImageView) v, true);
+                // Kinds 4 and 5 are bold and italic; every other kind, 6 included, is underline.
+                editor.toggleStyle(styleFor(kind), (ImageView) v, true);
                 break;
         }
     }
+
+    /** List mode that the list kinds 0, 1 and 2 switch on. */
+    private static int listModeFor(int kind) {
+        switch (kind) {
+            case KIND_BULLET:
+                return LIST_MODE_BULLET;
+            case KIND_NUMBERED:
+                return LIST_MODE_NUMBERED;
+            default:
+                return LIST_MODE_CHECKLIST;
+        }
+    }
+
+    /** Style toggled by the popup kinds: 4 bold, 5 italic, anything else underline. */
+    private static MemoTextStyle styleFor(int kind) {
+        switch (kind) {
+            case KIND_BOLD:
+                return MemoTextStyle.BOLD;
+            case KIND_ITALIC:
+                return MemoTextStyle.ITALIC;
+            default:
+                return MemoTextStyle.UNDERLINE;
+        }
+    }
 }
